Once a from or to date has been picked in the bill-history filter, there is no way to drop it again. The only way back to the wide default range is to leave and reopen the screen. Users should be able to clear either date bound on its own with a long press on its field. The field's original label should come back and the history should refresh right away.

Today onCreateView starts both bounds at the fixed strings "2000-01-01" and "2030-01-01". The only thing that changes them is onDateSet. It overwrites fromDate or toDate with the picked value (formatCalendar output under FA, formatFields output under EN), replaces the field's text with formatFields output, and calls applyFilter. Nothing ever writes the default strings back. So a user who narrowed the range to try something has no way to widen it again from this fragment. The symbol and direction parts can be changed freely through their dialogs, which makes the dates the odd part out.

I want a long press on each date field to reset just that bound. A short tap already opens the picker through FromDateClickListener and ToDateClickListener, and I leave that path untouched. Returning true from onLongClick consumes the gesture, so the picker does not open on the same press. I considered an extra "clear" entry or button. That would need layout changes, and a long press on the field itself is the smallest fit for the existing view setup. The reset has to mirror what onCreateView does at startup, so it writes back the same two literals. It then calls applyFilter with the current isin and orderType, exactly as onDateSet does, so the list updates at once.

The field should also look as it did before any pick. Its initial label comes from the layout and is not known here. So I capture fromDateText.getText() and toDateText.getText() right after the views are found and the listeners are set. At that point onDateSet cannot have run yet, so the captured text is the untouched label. I keep these in two new package-private fields next to the other picker state. I also reset fromPickCount or toPickCount to zero. The field comment says a zero count makes the picker start from its own initial date instead of restoring the last pick. After clearing a bound, reopening its picker at the discarded date would be confusing. The year, month and day fields stay as they are. They are shared between both pickers, and the other bound's count still decides whether they are used.

Edge cases: a long press on a field that was never picked still calls applyFilter. The values are unchanged, so the result is the same filter sent again, which is harmless. Clearing one bound leaves the other bound, isin and orderType alone. A test should pin down that the right default string reaches applyFilter and that the other three arguments are passed through unchanged.

For example, under FA a user picks a from date. fromDate becomes that formatCalendar string and the next call is applyFilter(isin, CROSS, <picked>, "2030-01-01"). Today that stays until the screen is rebuilt. With the long press, fromDate goes back to "2000-01-01", the field shows its original label, and applyFilter(isin, CROSS, "2000-01-01", "2030-01-01") is sent immediately. The same long press on the to field yields toDate "2030-01-01" while the picked from date stays.

@@ -73,6 +73,12 @@
      */
     int fromPickCount = 0, toPickCount = 0;
 
+    /**
+     * The texts the date fields show before any pick. A long press on a field puts its label back
+     * together with the default bound.
+     */
+    CharSequence fromDateLabel, toDateLabel;
+
     SharedPreferences preferences;
 
     @Nullable
@@ -126,6 +132,31 @@
         fromDateText.setOnClickListener(new FromDateClickListener(this));
 
         toDateText.setOnClickListener(new ToDateClickListener(this));
+
+        // A long press clears one bound back to its default from above and reapplies the filter.
+        // Its pick count goes back to zero so the picker starts from its own initial date again.
+        fromDateLabel = fromDateText.getText();
+        toDateLabel = toDateText.getText();
+        fromDateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fromDate = "2000-01-01";
+                fromPickCount = 0;
+                fromDateText.setText(fromDateLabel);
+                ((BillHistoryActivity) getActivity()).applyFilter(isin, orderType, fromDate, toDate);
+                return true;
+            }
+        });
+        toDateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toDate = "2030-01-01";
+                toPickCount = 0;
+                toDateText.setText(toDateLabel);
+                ((BillHistoryActivity) getActivity()).applyFilter(isin, orderType, fromDate, toDate);
+                return true;
+            }
+        });
 
         directionText.setOnClickListener(new DirectionClickListener(this));
 
